OverlayHost treats its base content as leaving whenever any overlay opens: the content counts as visible only while no slot is set. That suits full-screen overlays, but a small card drawn over the content has no way to say that what lies beneath should stay put, so the content plays an exit and re-entry it does not need. Let the caller of OverlayHost optionally decide, per overlay renderable, whether the base content remains visible while that overlay is showing. Existing OverlayHost calls must compile and behave as today, and the reported SHOWING/HIDDEN visibility must not change.

The visibility of the base content is decided by one predicate. OverlayHostImpl remembers a reference to isHidden and hands it to resolveEnterExitState for both ends of the child transition. isHidden is true only for a null key, so the content is Visible exactly when no slot is set. Nothing about the overlay itself enters into that decision, and OverlayHost offers its caller no way to influence it.

That is a sensible rule for an overlay that replaces the screen, and an awkward one for a card that covers part of it. In both cases the base content is given an exit state when the overlay opens and an entry when it closes. How strongly that shows depends on what the content does with its enter/exit state, which still has to be checked per screen, but the state itself is wrong for content that is meant to stay where it is.

The machinery for a better answer already exists. resolveEnterExitState takes any function of a slot key: it yields Visible when the function holds for the slot, PostExit when it held for the current source, and PreEnter otherwise. It does not need to know why the function holds. So I only need a better predicate and a route for the caller's decision to reach it; the resolution logic can stay as it is.

A plain boolean on the host would be the smallest option, but it is too coarse. One host shows different renderables over time, and the same screen may open a confirmation card and later a full-screen page. I prefer a nullable function that receives the overlay's renderable and returns a Boolean. Passing the renderable rather than the slot key keeps the caller's question about the overlay, not about the host's bookkeeping.

I also consider putting the flag on CardHost, since other per-card settings probably live there. That would leave out every renderable that is not a CardHost, and it would spread the option beyond this host. Whether the content beneath should stay is a matter between the screen and its overlay, so the host's caller is the right place for it.

The new predicate, isBaseContentVisible, takes the slot key and the caller's function. A null key is still visible, through isHidden. Without a function the answer is false for any non-null key, which is precisely today's rule. A key whose renderable is null also answers false without consulting the function, so callers never receive a null argument and that odd case keeps its present result.

Take a change from no slot to a card, with a function that returns true for that card. At present the initial slot is null and resolves to Visible, while the card fails isHidden and the current source, null, passes it, so the target is PostExit. With the new predicate the card itself passes, so both ends are Visible and the content has nowhere to move. On closing, the card as source and null as target are again both Visible, where today the card end resolves to PreEnter while the transition runs.

Replacing one overlay with another works too. If a kept card gives way to a page for which the function returns false, the card end is Visible and the page end is PostExit, because the predicate held for the source. The content leaves at the moment it should, not earlier. In the reverse direction the page end fails the predicate and the card end is Visible, so the content comes back as the card takes over.

The present OverlayHost signature has to survive, so it stays as an overload that forwards with no function and marks that parameter as defaulted with 8 in i2. It opens no group of its own, so the restart group is still the one begun in the full method. The three existing parameters keep their positions and their change fields, which means the i and i2 values passed today keep their meaning.

The skip test needs care, because it is the easiest thing to get wrong. The function takes the next three-bit field, with 1024 for unchanged and 2048 for changed. Suppose everything else is unchanged and only the function is new: i3 is 2194. Masked with 147 that is 146, so the current comparison would read it as nothing changed and allow a skip. Masked with 1171 it is still 146, which differs from 1170, so the host runs. With all four unchanged the value is 1170 and the skip is allowed as before.

A defaulted function gets 3072 in its field, in the same way a defaulted modifier gets 6, and is not compared. That contains the 1024 bit, so an old-style call with three unchanged parameters gives 3218, which masks to 1170 and can still be skipped. Without this, every existing call would lose its ability to skip, which is the sort of regression that shows up only as extra work.

The function must also reach the composition and the restart. I capture it for the lambda that calls OverlayHostImpl and for the restart callback, so a host that restarts by itself does not quietly fall back to the old rule. Inside OverlayHostImpl the remembered predicate can no longer be created once and for all: it closes over the function, so it is rebuilt when the function's instance changes. The comparison runs on every pass, before the remembered read, so the fixed order of slots holds.

Two public helpers, OverlayHostImpl and restartOverlayHost, gain a parameter. They are the body and the restart entry of this host and are probably not called from elsewhere, so I do not keep duplicate forms of them. The visibility derived from the store stays out of this: an open overlay still reports SHOWING even when the content beneath remains, since that value describes the overlay rather than the content. The comments that tie the content's visibility to isHidden alone have to follow the new rule.

Tests should pin the predicate first: a null key is true with or without a function, a non-null key is false without one, a null renderable is false and never reaches the function, and otherwise the function's answer is returned. At the host level I want one case that opens and closes a kept card with the content Visible throughout, one that moves from a kept card to a page that is not kept, one that swaps only the function between compositions and sees the new answer, and one that uses the existing signature and still gets an exit for every overlay.

@@ -28,12 +28,25 @@
 
 public abstract class OverlayComposables {
     /**
-     * i carries change bits and i2 marks defaulted parameters, with value 1 for modifier and 2 for
-     * overlayStore. Each parameter owns a three-bit field in i3: modifier bits 1-3, store bits 4-6
-     * and content bits 7-9. The code writes the lower mark (2, 16, 128) for unchanged and the
-     * higher (4, 32, 256) for changed.
+     * Hosts overlays without a keepContentVisible function, so the base content leaves for every
+     * overlay. i and i2 are passed on to the overload below, with the function marked as defaulted.
      */
     public static final void OverlayHost(Modifier modifier, OverlayStore overlayStore, final Function2 overlayContent, Composer composer, final int i, final int i2) {
+        OverlayHost(modifier, overlayStore, overlayContent, null, composer, i, i2 | 8);
+    }
+
+    /**
+     * keepContentVisible receives the Renderable of an overlay and returns a Boolean: true keeps
+     * the base content Visible beneath that overlay, false lets it leave. A null function lets the
+     * base content leave for every overlay. The provided VisibilityState does not depend on it.
+     *
+     * i carries change bits and i2 marks defaulted parameters, with value 1 for modifier, 2 for
+     * overlayStore and 8 for keepContentVisible. Each parameter owns a three-bit field in i3:
+     * modifier bits 1-3, store bits 4-6, content bits 7-9 and keepContentVisible bits 10-12. The
+     * code writes the lower mark (2, 16, 128, 1024) for unchanged and the higher (4, 32, 256,
+     * 2048) for changed.
+     */
+    public static final void OverlayHost(Modifier modifier, OverlayStore overlayStore, final Function2 overlayContent, Function1 keepContentVisible, Composer composer, final int i, final int i2) {
         ComposerImpl startRestartGroup = (ComposerImpl) ((ComposerImpl) composer).startRestartGroup(351224446);
         int defaultModifier;
         int i3;
@@ -53,10 +66,17 @@
         if ((i & 384) == 0) {
             i3 |= startRestartGroup.changedInstance(overlayContent) ? 256 : 128;
         }
-        // The mask 147 covers bit 0 plus the low bit of each field (2, 16, 128). The second
-        // argument is false only when i3 & 147 equals 146, that is, when all three fields read
+        // A defaulted keepContentVisible gets 3072 in its field and is not compared. That value
+        // includes the low bit 1024, so the field reads unchanged.
+        if ((i2 & 8) != 0) {
+            i3 |= 3072;
+        } else if ((i & 3072) == 0) {
+            i3 |= startRestartGroup.changedInstance(keepContentVisible) ? 2048 : 1024;
+        }
+        // The mask 1171 covers bit 0 plus the low bit of each field (2, 16, 128, 1024). The second
+        // argument is false only when i3 & 1171 equals 1170, that is, when all four fields read
         // unchanged and bit 0 is clear.
-        if (startRestartGroup.shouldExecute(i3 & 1, (i3 & 147) != 146)) {
+        if (startRestartGroup.shouldExecute(i3 & 1, (i3 & 1171) != 1170)) {
             startRestartGroup.startDefaults();
             // When bit 0 of i is set and defaults are still valid, the default group is skipped
             // and the passed modifier and store are kept. restartOverlayHost passes
@@ -64,6 +84,9 @@
             if ((i & 1) != 0 && !startRestartGroup.getDefaultsInvalid()) {
                 startRestartGroup.skipToGroupEnd();
             } else {
+                if ((i2 & 8) != 0) {
+                    keepContentVisible = null;
+                }
                 if (defaultModifier != 0) {
                     modifier = ModifierCompanion.DEFAULT;
                 }
@@ -102,7 +125,8 @@
             providedValues[0] = storeValue;
             providedValues[1] = visibilityValue;
             final Modifier modifier4 = modifier;
-            ProviderHost.provide(providedValues, ComposableLambdas.composableLambda(-1421498562, (Function2<Composer, Integer, Unit>) (p1, p2) -> OverlayHostImpl(modifier4, create, overlayContent, p1, p2), startRestartGroup), startRestartGroup, 48);
+            final Function1 hostKeepContentVisible = keepContentVisible;
+            ProviderHost.provide(providedValues, ComposableLambdas.composableLambda(-1421498562, (Function2<Composer, Integer, Unit>) (p1, p2) -> OverlayHostImpl(modifier4, create, overlayContent, hostKeepContentVisible, p1, p2), startRestartGroup), startRestartGroup, 48);
         } else {
             startRestartGroup.skipToGroupEnd();
         }
@@ -112,15 +136,17 @@
             // reuses the remembered default store instead of creating another.
             final Modifier restartModifier = modifier;
             final OverlayStore restartStore = overlayStore;
-            endRestartGroup.callback = (Function2<Composer, Integer, Unit>) (p1, p2) -> restartOverlayHost(restartModifier, restartStore, overlayContent, i, i2, p1, p2);
+            final Function1 restartKeepContentVisible = keepContentVisible;
+            endRestartGroup.callback = (Function2<Composer, Integer, Unit>) (p1, p2) -> restartOverlayHost(restartModifier, restartStore, overlayContent, restartKeepContentVisible, i, i2, p1, p2);
         }
     }
 
     /**
      * Returns the enter/exit state for slot under the predicate isHiddenFn. The result is Visible
      * when the predicate holds for slot, PostExit when it held for the transition's current
-     * source, and PreEnter otherwise. With isHidden, a null slot gives Visible, and a non-null
-     * slot gives PostExit if the current source is null and PreEnter if it is not.
+     * source, and PreEnter otherwise. OverlayHostImpl passes isBaseContentVisible, so a null slot
+     * and a slot that keeps the base content give Visible. Any other slot gives PostExit if the
+     * current source is null or keeps the base content, and PreEnter if it does not.
      */
     public static final EnterExitState resolveEnterExitState(TransitionState transition, Function1 isHiddenFn, SlotKey slot, Composer composer) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -174,8 +200,24 @@
     }
 
     /**
-     * True only for a null key. OverlayHostImpl uses it as the visibility test for the base
-     * content, so that content is Visible while no slot is set.
+     * Visibility test for the base content. It holds while no slot is set, and for a slot whose
+     * renderable is accepted by keepContentVisible. Without a function, or for a slot without a
+     * renderable, a non-null key never passes, and the function is not called.
+     */
+    public static final boolean isBaseContentVisible(SlotKey key, Function1 keepContentVisible) {
+        if (isHidden(key)) {
+            return true;
+        }
+        Renderable renderable = key.key;
+        if (keepContentVisible == null || renderable == null) {
+            return false;
+        }
+        return (Boolean) keepContentVisible.invoke(renderable);
+    }
+
+    /**
+     * True only for a null key. isBaseContentVisible builds on it, so that the base content is
+     * Visible while no slot is set.
      */
     public static final boolean isHidden(SlotKey key) {
         if (key != null) {
@@ -345,8 +387,11 @@
      * state, progress controller, effect lambda, predicate, initial slot, shared-element state and
      * spec function. The slot table hands remembered values back by position, so reordering or
      * conditionally skipping these calls changes which object each one receives.
-     */
-    public static final Unit OverlayHostImpl(Modifier modifier, LazyValue slotRef, Function2 content, Composer composer, int i) {
+     *
+     * keepContentVisible may be null. It only affects the enter/exit states of the base content;
+     * the overlay slots are hosted the same way whatever it returns.
+     */
+    public static final Unit OverlayHostImpl(Modifier modifier, LazyValue slotRef, Function2 content, final Function1 keepContentVisible, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(i & 1, (i & 3) != 2)) {
             MeasurePolicy boxMeasurePolicy = IndicationCache.boxMeasurePolicy(Alignments.TopStart, false);
@@ -399,11 +444,12 @@
             // child transition below.
             TransitionState create = TransitionFactory.create(slotState, "OverlayHostData transition", composer, 56);
             DefaultInstance defaultInstance = DefaultInstance.INSTANCE;
-            // The isHidden predicate is remembered once and used for both ends of the child
-            // transition.
+            // The base content predicate is used for both ends of the child transition. It captures
+            // keepContentVisible, so it is rebuilt when another function instance is passed.
+            boolean changedKeepContentVisible = composerImpl.changedInstance(keepContentVisible);
             Object rememberedValue4 = composerImpl.rememberedValue();
-            if (rememberedValue4 == empty) {
-                rememberedValue4 = (Function1<SlotKey, Boolean>) OverlayComposables::isHidden;
+            if (changedKeepContentVisible || rememberedValue4 == empty) {
+                rememberedValue4 = (Function1<SlotKey, Boolean>) (key) -> isBaseContentVisible(key, keepContentVisible);
                 composerImpl.updateRememberedValue(rememberedValue4);
             }
             Function1 function12 = (Function1) rememberedValue4;
@@ -429,8 +475,9 @@
             EnterExitState resolveEnterExitState2 = resolveEnterExitState(create, function12, slotKey2, composer);
             composerImpl.end(false);
             // The child transition moves the base content between the enter/exit states of the
-            // initial and target slots. With isHidden, that content is Visible exactly when no
-            // slot is set.
+            // initial and target slots. That content is Visible when no slot is set or when
+            // keepContentVisible accepts the slot's renderable. If both ends are Visible, it has no
+            // state change to animate.
             TransitionState create2 = TransitionFactory.createChild(create, resolveEnterExitState, resolveEnterExitState2, label, composer, 3072);
             boolean changed2 = composerImpl.changed(create2);
             Object rememberedValue6 = composerImpl.rememberedValue();
@@ -461,10 +508,11 @@
 
     /**
      * Restart entry point that re-runs OverlayHost with ChangedFlags.update(i | 1) and the
-     * original i2. Its changed argument is unused.
-     */
-    public static final Unit restartOverlayHost(Modifier modifier, OverlayStore overlayStore, Function2 overlayContent, int i, int i2, Composer composer, int changed) {
-        OverlayHost(modifier, overlayStore, overlayContent, composer, ChangedFlags.update(i | 1), i2);
+     * original i2. It passes keepContentVisible on, so a restarted host keeps the same rule for its
+     * base content. Its changed argument is unused.
+     */
+    public static final Unit restartOverlayHost(Modifier modifier, OverlayStore overlayStore, Function2 overlayContent, Function1 keepContentVisible, int i, int i2, Composer composer, int changed) {
+        OverlayHost(modifier, overlayStore, overlayContent, keepContentVisible, composer, ChangedFlags.update(i | 1), i2);
         return Unit.INSTANCE;
     }
 }
